The attendance summary only stores percentages. Every caller that has day counts must work out the present, absent, late and unassigned percentages itself and round them so they agree. Rounding each share on its own can leave the pie chart at 99% or 101%. Counts that arrive as -1 because the server left them out need special care. The summary should be able to fill its four percentages from its own day counts. The rounded values should add up consistently, unknown counts should be skipped, and nothing should change when there is no day to divide by.

Today the class is a plain holder. The header comment says no value is computed in it, and the comment on the percentage fields says they are not checked against the counts or `totalDays`, so "any rounding happens before they are set". The `totalDays` comment adds that it is stored as given and not derived from the four counts. Anything that turns counts into percentages therefore lives in whichever caller builds the report, once per caller. The percentage fields are ints, so whole numbers are the only possible result.

The weak spot is the rounding. A pie chart reads `getPresentPercentage`, `getLatePercentage` and `getAbsentPercentage` and draws a slice only when the value is above zero. Take three outcomes with one day each out of three. Rounding each share separately gives 33, 33 and 33, which sums to 99. Half-up rounding of two sixths and four sixths style splits can just as easily overshoot to 101. Nothing in the bean stops this, and every caller that computes percentages has to rediscover the problem.

There is also a sentinel in play. The JSON parsing fills `absentDays` and `absentPercentage` with -1 when the server omits the field. So a count here is not always a real number of days; a negative value means "unknown". Any calculation has to leave such counts out, both from the sum and from the result, or a -1 drags the total down and produces a negative share.

My plan is one method on the bean, `calculatePercentages()`, which derives the four percentages from the four counts. Two small helpers support it: `countRecordedDays()`, which sums the non-negative counts, and a private static `roundedPercentage(days, base)`, which does half-up integer rounding. I keep the existing setters exactly as they are. Callers that set percentages from server values keep getting precisely what they set, and the pie chart code, the API call that reads the request fields and the JSON parser all behave as today. The new method only runs when someone calls it.

The base needs a decision. `totalDays` exists and callers display it as "Total Days", so when it is above zero it is the natural denominator. It may also be zero because nobody set it, since ints read 0 until set. In that case the sum of the known counts is the only sensible base. When neither is positive there is nothing to divide by, so the method returns false and changes nothing. That avoids a division by zero and does not wipe percentages that may have come from the server.

For the rounding I use largest remainder rather than rounding each share on its own. Each known count is scaled by 100 in long arithmetic and floor-divided by the base, and the remainder is kept. The target total is the half-up rounding of the known days over the base, which is 100 when the known counts make up the whole base. The points lost to truncation are then handed out one at a time to the share with the largest remainder. A share that has received its point gets its remainder set to zero, so no share gets two. Ties go to the first in the order present, absent, late, unassigned, because the loop only replaces the best on a strictly larger remainder.

I considered plain half-up rounding per share because it is shorter, but it is exactly what produces 99 or 101. I also considered forcing the sum to 100 always. That would be wrong when `totalDays` is larger than the recorded days, for example when holidays are counted in the total but have no outcome. Then the shares should honestly sum to less than 100. The rounded-share target covers both cases with one rule.

Unknown counts are handled by skipping them: their share stays 0 and their remainder stays 0, so they can never receive a bonus point. At the end their percentage field is left untouched. The method writes a percentage only when the matching count is zero or more. A server-supplied -1 percentage next to a -1 count therefore stays -1, and a real server value stays as well.

Can the distribution loop run out of candidates? Each of the k known shares loses less than one point to truncation, and the target is at most half a point above the exact sum. So the missing points are fewer than k plus a half. For that many points to be missing, at least that many shares must carry a positive fractional part. The inner search should therefore always find a candidate. I still keep the `best < 0` break so a surprise cannot become an endless loop.

Here is the first example. Present, absent and late are 1 each, unassigned is 0, and `totalDays` is 3. With the present lines nothing is computed, and a caller rounding each share by itself gets 33, 33, 33. With the new method the floors are 33, 33, 33 with remainder 1 each, the target is (600 + 3) / 6 = 100, and one point is missing. It goes to present as the first tie, giving 34, 33, 33 and unassigned 0.

Here is the second example with a missing count. Present is 5, absent is -1 from the parser, late is 1, unassigned is 0, and `totalDays` is 0. `countRecordedDays()` gives 6, which becomes the base. Present scales to 500, which is 83 with remainder 2. Late scales to 100, which is 16 with remainder 4. The target is (1200 + 6) / 12 = 100, so one point goes to late. The result is present 83, late 17, unassigned 0, and absent keeps whatever percentage it already had. The method returns true.

The other cases are as follows. With all counts zero and `totalDays` 0, the base is 0 and nothing changes. With `totalDays` 20 and counts 15, 2, 0, 0, the floors are 75 and 10 with no remainders. The target is (3400 + 20) / 40 = 85, so the result sums to 85, which honestly reflects the three days without an outcome. If counts exceed `totalDays` the shares can pass 100. I document the method as dividing by the base and do not clamp, in line with the bean storing what it is given. I name the sum helper `countRecordedDays` rather than a `get...` name, so it does not show up as an extra bean property for anything that reads properties by getter.

The comments need mending. The header no longer holds, because a value can now be computed. It should say the setters still derive nothing and point to the new method. The percentage comment should say that directly set values must be rounded beforehand, while the method rounds them itself. The day-count comment should note that a negative count is treated as unknown. The `totalDays` comment stays true and gains a line about serving as the base when above zero.

A test should pin down several things: the 1, 1, 1 case giving 34, 33, 33, 0; the -1 absent case leaving `absentPercentage` untouched and giving 83 and 17; a zero base returning false with all percentages unchanged; and a `totalDays` larger than the counts giving a sum below 100. It should also check that calling the method twice gives the same values, since it only reads counts and `totalDays`.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one attendance summary. It keeps the request side (logged-in user and
  * type, student, start and end dates, class, section and subject IDs) and the result side (day
- * counts and percentages per outcome). No value is computed here; each field is set and read back
- * as given, so the caller must fill in totals and percentages consistently.
+ * counts and percentages per outcome). Each field is set and read back as given; no setter derives
+ * one value from another. When the day counts are known, calculatePercentages() fills the four
+ * percentages from them, so the caller does not have to round and balance them by hand.
  */
 package com.peltavio.bean;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Day counts per outcome; they are ints, so each reads 0 until its setter runs.
+	 * Day counts per outcome; they are ints, so each reads 0 until its setter runs. A negative
+	 * count is taken as unknown when the percentages are calculated from the counts.
 	 */
 	private int presentDays;
 	
@@ -30,8 +32,9 @@
 	private int unasignedDays;
 
 	/**
-	 * Percentages are whole numbers and are not checked against the counts or totalDays, so any
-	 * rounding happens before they are set.
+	 * Percentages are whole numbers. The setters do not check them against the counts or
+	 * totalDays, so a value set directly must be rounded before it is set. calculatePercentages()
+	 * derives them from the counts instead, using largest-remainder rounding.
 	 */
 	private int presentPercentage;
 	
@@ -40,7 +43,8 @@
 	private int latePercentage;
 	
 	/**
-	 * Stored as given; not derived from the four counts.
+	 * Stored as given; not derived from the four counts. When above zero it is the base that
+	 * calculatePercentages() divides by; otherwise the sum of the known counts is used.
 	 */
 	private int totalDays;
 
@@ -182,6 +186,71 @@
 		this.unasignedPercentage = unasignedPercentage;
 	}
 
+	/**
+	 * Fills presentPercentage, absentPercentage, latePercentage and unasignedPercentage from the
+	 * day counts. The base is totalDays when it is above zero, otherwise the sum of the counts
+	 * that are not negative. A negative count is treated as unknown: it is left out of that sum
+	 * and its percentage keeps whatever value it had. The whole-number results are rounded by
+	 * largest remainder, so together they equal the rounded share of the known days (100 when
+	 * the known counts make up the base) instead of drifting to 99 or 101. Ties go to the
+	 * outcome listed first: present, absent, late, unassigned. When there is no positive base,
+	 * nothing is changed and false is returned.
+	 *
+	 * @return true if the percentages were filled
+	 */
+	public boolean calculatePercentages() {
+		int[] counts = { presentDays, absentDays, lateDays, unasignedDays };
+		int recorded = countRecordedDays();
+		int base = totalDays > 0 ? totalDays : recorded;
+		if (base <= 0) {
+			return false;
+		}
+
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				continue;
+			}
+			long scaled = (long) counts[i] * 100;
+			shares[i] = (int) (scaled / base);
+			remainders[i] = scaled % base;
+			assigned += shares[i];
+		}
+
+		// Hand out the points lost to truncation, largest remainder first.
+		int missing = roundedPercentage(recorded, base) - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+			missing--;
+		}
+
+		if (counts[0] >= 0) {
+			presentPercentage = shares[0];
+		}
+		if (counts[1] >= 0) {
+			absentPercentage = shares[1];
+		}
+		if (counts[2] >= 0) {
+			latePercentage = shares[2];
+		}
+		if (counts[3] >= 0) {
+			unasignedPercentage = shares[3];
+		}
+		return true;
+	}
+
 	public String getClass_id() {
 		return class_id;
 	}
@@ -206,6 +275,37 @@
 		this.class_section_subject_id = class_section_subject_id;
 	}
 
+	/**
+	 * Sums the day counts that are not negative, so a count marked unknown does not lower the
+	 * total.
+	 *
+	 * @return the number of days with a known outcome
+	 */
+	public int countRecordedDays() {
+		int sum = 0;
+		if (presentDays > 0) {
+			sum += presentDays;
+		}
+		if (absentDays > 0) {
+			sum += absentDays;
+		}
+		if (lateDays > 0) {
+			sum += lateDays;
+		}
+		if (unasignedDays > 0) {
+			sum += unasignedDays;
+		}
+		return sum;
+	}
+
+	/**
+	 * Rounds days out of base to a whole percentage, halves going up. days is expected to be
+	 * zero or more and base above zero.
+	 */
+	private static int roundedPercentage(int days, int base) {
+		return (int) (((long) days * 200 + base) / (2L * base));
+	}
+
 
 
 
